The collage drawer declares three ways of placing a picture into a grid cell: crop, fit in and fit out. Nothing in the base class acts on them, though. There is no way to pick one, and no shared code that works out where and how an image lands in its cell. Each layout subclass has to do that geometry itself, or ignore the choice entirely. The base class should let a caller choose the placement mode, with crop as the default, and should give every subclass one consistent way to place a decoded image into a cell in that mode.

The base drawer holds the state every collage layout shares: the frame info, the puzzle view, the list of image paths, the listener, and three protected constants named KDrawModeCrop, KDrawModeFitIn and KDrawModeFitOut, valued 0, 1 and 2. The constants suggest the class was meant to offer a choice of how each picture fills its slot. Nothing stores a chosen mode, nothing reads the constants, and the base drawGrid only returns -1. So the question of how a bitmap of one aspect ratio goes into a cell of another is left to each subclass's drawGrid. Three layouts override drawGrid, so this geometry is probably written out more than once, or the choice is simply never offered.

What I want is a small, self-contained feature in the base class. It needs a stored mode, a way for the caller to set it, a pure computation that turns image size, cell position and cell size into a source rectangle and a destination rectangle, and a convenience method that draws a bitmap into a cell with that result. Subclasses can then place each image with one call instead of doing their own scale arithmetic.

I keep the computation separate from the drawing on purpose. The Android Canvas API draws a bitmap from a Rect of source pixels into a RectF of destination coordinates, and that pair is exactly what the three modes differ in. If the geometry sits in its own method, computeCellRects, it can be tested without a Canvas. A subclass that draws through the CollageEngine, which the three-argument drawBackground creates, can probably still use the rectangles even when it does not draw onto a Canvas. The drawing helper, drawImageInCell, is then a thin wrapper. It checks the bitmap, asks for the rectangles using the current drawMode and calls canvas.drawBitmap with the paint it was given.

The three modes behave as follows. Crop keeps the cell fully covered and never spills past it. The scale is the larger of cellWidth/imageWidth and cellHeight/imageHeight, and the source rectangle is the centred part of the image that covers the cell at that scale. The destination is the cell itself. Fit in uses the smaller scale, takes the whole image as source, and centres the scaled image inside the cell, which leaves bars on two sides. Fit out uses the larger scale, like crop, but keeps the whole image as source and centres the scaled result on the cell, so it reaches past the cell edges. That spill is the only thing that sets it apart from crop. So drawImageInCell does not clip; a caller that wants fit out confined to its cell can clip the canvas itself.

Here is an example with a 400 by 200 image and a cell at the origin of 100 by 100. The scales are 0.25 across and 0.5 down. Under crop the scale is 0.5, so the source covers 200 by 200 image pixels centred horizontally: Rect(100, 0, 300, 200) drawn into RectF(0, 0, 100, 100). Under fit in the scale is 0.25, the image becomes 100 by 50, and it is drawn into RectF(0, 25, 100, 75) from the full Rect(0, 0, 400, 200). Under fit out the scale is 0.5, the image becomes 200 by 100, and it is drawn into RectF(-50, 0, 150, 100). Today none of these outcomes exists in the base class. A subclass calling it gets nothing but the -1 of drawGrid.

Second example: a 300 by 600 portrait image in a cell at (10, 20) of 150 by 150. The scales are 0.5 and 0.25. Crop takes scale 0.5, so the source is 300 by 300 centred vertically, Rect(0, 150, 300, 450), into RectF(10, 20, 160, 170). Fit in takes 0.25, giving a 75 by 150 image centred at RectF(47.5, 20, 122.5, 170).

For edge cases, the computation returns false and leaves the rectangles untouched when any image or cell dimension is zero or negative. That avoids division by zero and negative rectangles. The drawing helper returns false without touching the canvas when the bitmap is null or already recycled. Drawing a recycled bitmap would throw, and the OnDrawListener's getBitmap may well hand back null when decoding fails under memory pressure, which fits with drawGrid declaring OutOfMemoryError. Under crop the rounded crop sizes are clamped to the image size, so float error never asks for pixels outside the bitmap. They are also kept at least 1, so a sliver-thin cell does not produce an empty source rectangle. The crop offsets use integer division, so an odd leftover puts the extra pixel on the right or bottom, which is acceptable.

The mode argument of the computation can be any int. I treat anything other than fit in or fit out as crop, so a bad value still gives a sensible, in-cell result rather than an overflow. The public setter setDrawMode is stricter. It rejects anything but the three constants with an IllegalArgumentException, because a wrong mode stored silently would only show up later as an oddly cropped collage. The constants are protected, which in Java also means package-visible. The drawers and their callers live in the same collage package, so callers can probably pass the constants directly. A getDrawMode getter lets a layout read the choice back.

The default stays crop. Nothing that exists today changes behaviour. The constructor, drawBackground, drawGrid, saveFile, saveSuccess and the listener interface keep their signatures and results, and the subclasses that override drawGrid and saveFile compile as they are. The new field is called drawMode. If a subclass happens to declare a field of the same name, it would just hide the base one, which still compiles.

I considered putting the placement into drawGrid in the base class and having subclasses call super. But drawGrid is the per-layout loop that walks the images and reports how many were drawn. Each subclass owns that loop, so the base should offer a per-cell building block rather than a loop it cannot know. I also considered a strategy object per mode. With three fixed modes and a handful of lines of arithmetic each, that adds types without adding clarity.

Some comments need to match. The header comment should mention that placement can go through the shared cell modes and that the caller may choose a mode before drawing. The one-line comment on drawGrid should point subclasses at the helper.

A test should pin down the rectangles from the two examples above for all three modes. It should check the false result for a zero-width cell and for a zero-height image, and that an out-of-range mode passed to the computation behaves as crop. It should check that setDrawMode rejects 3 and -1 and keeps the previous mode, that getDrawMode returns KDrawModeCrop on a fresh drawer, and that drawImageInCell returns false for a null bitmap.

@@ -1,6 +1,7 @@
 /*
  * Renders a collage of image paths and saves it to a file, with subclasses overriding drawGrid to
- * place each image. A caller sets an OnDrawListener, calls a drawBackground variant, then
+ * place each image, optionally through the shared crop, fit-in or fit-out cell placement. A
+ * caller sets an OnDrawListener, may choose a draw mode, calls a drawBackground variant, then
  * drawGrid, then saveFile, and on success saveSuccess. The three-argument drawBackground creates
  * the CollageEngine that subclasses draw into and save from.
  */
@@ -9,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.database.DataBaseManager;
 import com.database.SystemDataBase;
@@ -29,6 +32,8 @@
 	protected static final int KDrawModeCrop = 0;
 	protected static final int KDrawModeFitIn = 1;
 	protected static final int KDrawModeFitOut = 2;
+	// How a picture is placed into its grid cell; one of the KDrawMode values, crop by default.
+	protected int drawMode = KDrawModeCrop;
 	protected CollageEngine engine = null;
 	protected PuzzleBase puzzleView;
 	protected CollageFrameInfo frameInfo;
@@ -46,6 +51,20 @@
 	
 	public void setOnDrawListener(OnDrawListener listener){
 		drawListener = listener;
+	}
+	
+	/**
+	 * Chooses how each picture is placed into its cell by {@link #drawImageInCell}.
+	 */
+	public void setDrawMode(int mode){
+		if(mode != KDrawModeCrop && mode != KDrawModeFitIn && mode != KDrawModeFitOut){
+			throw new IllegalArgumentException("unknown draw mode " + mode);
+		}
+		drawMode = mode;
+	}
+	
+	public int getDrawMode(){
+		return drawMode;
 	}
 	
 	public Canvas drawBackground(Bitmap imageBitmap) {
@@ -66,9 +85,64 @@
 		Canvas canvas = new Canvas();
 		return canvas;
 	}
-	//return how much image has been drawed.
+	//return how much image has been drawed. Subclasses may use drawImageInCell to place each image.
 	public int drawGrid(Paint paint, Canvas canvas)throws OutOfMemoryError {
 		return -1;
+	}
+	
+	/**
+	 * Works out which part of an image of imageWidth x imageHeight is drawn and where, for a cell
+	 * at (cellLeft, cellTop) of cellWidth x cellHeight. Crop keeps the cell filled and cuts the
+	 * centre of the image out; fit in shows the whole image centred inside the cell; fit out shows
+	 * the whole image scaled to cover the cell, centred, so it may reach past the cell edges. Any
+	 * other mode is treated as crop. Returns false and leaves src and dst untouched when any size
+	 * is not positive.
+	 */
+	protected boolean computeCellRects(int imageWidth, int imageHeight, float cellLeft, float cellTop,
+			float cellWidth, float cellHeight, int mode, Rect src, RectF dst){
+		if(imageWidth <= 0 || imageHeight <= 0 || cellWidth <= 0 || cellHeight <= 0){
+			return false;
+		}
+		float scaleX = cellWidth / imageWidth;
+		float scaleY = cellHeight / imageHeight;
+		if(mode != KDrawModeFitIn && mode != KDrawModeFitOut){
+			float scale = Math.max(scaleX, scaleY);
+			int cropWidth = Math.max(1, Math.min(imageWidth, Math.round(cellWidth / scale)));
+			int cropHeight = Math.max(1, Math.min(imageHeight, Math.round(cellHeight / scale)));
+			int left = (imageWidth - cropWidth) / 2;
+			int top = (imageHeight - cropHeight) / 2;
+			src.set(left, top, left + cropWidth, top + cropHeight);
+			dst.set(cellLeft, cellTop, cellLeft + cellWidth, cellTop + cellHeight);
+			return true;
+		}
+		float scale = mode == KDrawModeFitIn ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+		float width = imageWidth * scale;
+		float height = imageHeight * scale;
+		float left = cellLeft + (cellWidth - width) / 2;
+		float top = cellTop + (cellHeight - height) / 2;
+		src.set(0, 0, imageWidth, imageHeight);
+		dst.set(left, top, left + width, top + height);
+		return true;
+	}
+	
+	/**
+	 * Draws bitmap into the cell at (cellLeft, cellTop) of cellWidth x cellHeight using the current
+	 * draw mode. Returns false and draws nothing when the bitmap is missing, recycled or any size is
+	 * not positive.
+	 */
+	protected boolean drawImageInCell(Canvas canvas, Paint paint, Bitmap bitmap, float cellLeft,
+			float cellTop, float cellWidth, float cellHeight){
+		if(bitmap == null || bitmap.isRecycled()){
+			return false;
+		}
+		Rect src = new Rect();
+		RectF dst = new RectF();
+		if(!computeCellRects(bitmap.getWidth(), bitmap.getHeight(), cellLeft, cellTop,
+				cellWidth, cellHeight, drawMode, src, dst)){
+			return false;
+		}
+		canvas.drawBitmap(bitmap, src, dst, paint);
+		return true;
 	}
 	
 	public boolean saveFile(Bitmap imageBitmap, String savePath, int quality) {
